The batch sign test only checks two routes through the selection: the first row chosen alone, and both rows chosen with the select-all button. Two routes a user takes every day are untested. One is picking the second waybill on its own, which should open the single sign screen with that waybill's number. The other is ticking both rows one at a time, which should give the same totals and the same two-waybill screen as select-all. Both tests should also check that the waiting-waybill query carries the phone that was typed.

Today `signsSeveralWaybillsAtOnce` opens the 批量签收 tile, waits for TimeTypeInfo, types the phone and taps `btn_upload`. It then checks that the WaitSignInfoDetailNew request carries that phone in `RPhones`. Next it ticks the checkbox on row 0, presses `btn_next`, and expects SignActivity with `orderNo` "100001". Only after that does it press `allBtn`, read the totals 2, 30, 5 and 35, and go on to MoreSignTwoActivity. `rowPrintWithAPrinterNameEndingInAnUnderscore` repeats the same opening sequence but never looks at the query it waits for.

That leaves two gaps in what the selection logic is checked against. Only row 0 is ever picked alone. A selection that always reported the first row, or that mixed up list positions, would still pass. And the only way both rows get selected is `allBtn`. That button probably sets every row at once through its own code path, so summing the totals as individual checkboxes change is never tested. A user who ticks two waybills by hand relies on exactly that path.

I want two new cases. The first picks row 1 alone and expects SignActivity with `orderNo` "100002". The existing test already shows that row 0 carries "100001" and that the list text contains both numbers, so row 1 is almost certainly "100002". The second ticks row 0 and then row 1 by their `cb_check` views, with no `allBtn`. It expects `tv_zongdanshu` "2", `tv_daofuheji` "30", `tv_daishouheji` "5" and `tv_zongyingshou` "35", the same figures the select-all path gives today. It then presses `btn_next` and expects MoreSignTwoActivity, which loads PayInfo and shows "2" in its own `tv_zongdanshu`.

The second case deliberately stops before the ScanUpload. The upload's contents are already pinned by the existing test. What changes here is only how the selection was built, so the totals and the next screen are the observable difference. I also leave out any check of `psqmdz` for hand-ticked rows. Its order could follow the order of ticking rather than list order, and I have no grounds to pin one over the other.

All four tests would now open the tile, wait for TimeTypeInfo, type a phone, tap upload and wait for WaitSignInfoDetailNew. Rather than copy those lines twice more, I pull them into one private helper, `searchWaiting(phone)`. It returns the MoreSignActivity and asserts that `RPhones` in the query equals the phone it typed. Putting the phone check in the helper means every test verifies it. That also sharpens the printer test, which until now waited for the query without checking it. No existing check is dropped: the `RPhones` assertion in the first test simply moves into the helper with the same value.

I considered an `@Before` method that opens the tile and runs the query for every test. That breaks the printer test, which must call `setBluetoothPrintName("Printer_")` before the tile opens so that the row print reads the saved name. Its comment says so. With a helper that each test calls explicitly, the printer test can still save the name first and call `searchWaiting` afterwards, so the comment stays true.

The helper calls `openTile`, `waitForRequest`, `type` and `tap` exactly as the tests already do. Those probably come from SigningTestCase and are callable from an instance method, as they are from the test methods. StubServer.Request is already imported, and Intent, SignActivity and MoreSignTwoActivity are imported too, so the new tests need no new imports.

Under the current lines, typing "13800138001" in the printer test sends a query whose `RPhones` is never looked at. If it came out empty or trimmed, the test would still pass as long as a row arrived. Under the new lines the helper fails unless `RPhones` is exactly "13800138001". For the row 1 case, the existing code only ever proves that row 0 maps to "100001". The new case fails if ticking row 1 produces "100001" or nothing at all.

One edge worth stating is that ticking rows one after the other relies on each `cb_check` tap adding to the selection rather than replacing it. The first test already shows a single tap selects one row and routes by size, so I expect two taps to give a size of two. Nothing else in the file has to change for these cases beyond the header comment. It currently says a second test saves the printer name, which stops being accurate once there are four tests, so I reword it to mention the new ones.

What these tests pin down is that the row number maps to its own waybill, that hand-ticked and select-all selections agree on the count and on all three money totals, that a two-row selection by hand reaches MoreSignTwoActivity, and that every query carries the typed phone.

@@ -3,7 +3,9 @@
  * with WaitSignInfoDetailNew, and routes the selection by its size. One chosen waybill opens
  * SignActivity with its orderNo. Two go to MoreSignTwoActivity, which loads PayInfo and sends a
  * single ScanUpload for both, after which MoreSignSuccessActivity shows the totals and rows. A
- * second test saves a printer name ending in "_" before printing a row.
+ * second test picks the second row alone, a third ticks both rows by hand instead of with allBtn
+ * and expects the same totals, and a fourth saves a printer name ending in "_" before printing a
+ * row.
  */
 package com.syteto.sanFangDelivery.signing;
 
@@ -29,12 +31,7 @@
 
     @Test
     public void signsSeveralWaybillsAtOnce() throws Exception {
-        MoreSignActivity list = openTile("批量签收", "批量签收", MoreSignActivity.class);
-        waitForRequest("TimeTypeInfo");
-        type(list, R.id.et_shouhuodianhua, "13800138001");
-        tap(list, R.id.btn_upload);
-        StubServer.Request query = waitForRequest("WaitSignInfoDetailNew");
-        assertEquals("13800138001", query.value("RPhones"));
+        MoreSignActivity list = searchWaiting("13800138001");
         // tv_tatolAll counts the rows returned for the phone, 2 here.
         assertEquals("2", text(list, R.id.tv_tatolAll));
         String rows = rowsText(list, R.id.lv_content);
@@ -87,6 +84,34 @@
         assertTrue(table, table.contains("100001") && table.contains("100002"));
     }
 
+    /** The second row chosen alone opens the single sign screen with its own orderNo. */
+    @Test
+    public void secondWaybillAloneOpensSignActivity() throws Exception {
+        MoreSignActivity list = searchWaiting("13800138001");
+        tap(row(list, R.id.lv_content, 1).findViewById(R.id.cb_check));
+        tap(list, R.id.btn_next);
+        Intent single = nextStarted(list);
+        assertEquals(SignActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("100002", single.getStringExtra("orderNo"));
+    }
+
+    /** Both rows ticked one by one give the same totals and next screen as allBtn. */
+    @Test
+    public void bothWaybillsTickedByHandMatchSelectAll() throws Exception {
+        MoreSignActivity list = searchWaiting("13800138001");
+        tap(row(list, R.id.lv_content, 0).findViewById(R.id.cb_check));
+        tap(row(list, R.id.lv_content, 1).findViewById(R.id.cb_check));
+        assertEquals("2", text(list, R.id.tv_zongdanshu));
+        assertEquals("30", text(list, R.id.tv_daofuheji));
+        assertEquals("5", text(list, R.id.tv_daishouheji));
+        assertEquals("35", text(list, R.id.tv_zongyingshou));
+        tap(list, R.id.btn_next);
+
+        MoreSignTwoActivity sign = follow(nextStarted(list), MoreSignTwoActivity.class);
+        waitForRequest("PayInfo");
+        assertEquals("2", text(sign, R.id.tv_zongdanshu));
+    }
+
     /**
      * Peeks at the next started intent without removing it from Robolectric's queue, so
      * nextStarted can still take it after the wait.
@@ -95,16 +120,26 @@
         return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Opens the 批量签收 tile and queries the waiting waybills for the given phone. Returns the
+     * list once WaitSignInfoDetailNew has been sent with that phone in RPhones.
+     */
+    private MoreSignActivity searchWaiting(String phone) throws Exception {
+        MoreSignActivity list = openTile("批量签收", "批量签收", MoreSignActivity.class);
+        waitForRequest("TimeTypeInfo");
+        type(list, R.id.et_shouhuodianhua, phone);
+        tap(list, R.id.btn_upload);
+        StubServer.Request query = waitForRequest("WaitSignInfoDetailNew");
+        assertEquals(phone, query.value("RPhones"));
+        return list;
+    }
+
     /** A printer saved as "Printer_" (nothing after the "_") takes the plain print: no crash. */
     @Test
     public void rowPrintWithAPrinterNameEndingInAnUnderscore() throws Exception {
         // Saved before the tile opens so that the row print reads this name.
         Preferences.getDefaultPreferences().setBluetoothPrintName("Printer_");
-        MoreSignActivity list = openTile("批量签收", "批量签收", MoreSignActivity.class);
-        waitForRequest("TimeTypeInfo");
-        type(list, R.id.et_shouhuodianhua, "13800138001");
-        tap(list, R.id.btn_upload);
-        waitForRequest("WaitSignInfoDetailNew");
+        MoreSignActivity list = searchWaiting("13800138001");
         tap(row(list, R.id.lv_content, 0).findViewById(R.id.print_btn));
         waitForRequest("SignLabelPrint");
         // The toast comes after the SignLabelPrint request, so the test polls for it instead of
